Once an update download starts, the progress dialog cannot be closed, so the user can do nothing else until the APK has arrived, even when the update is optional. Let the user send an optional download to the background and carry on. The installer should still open when the download finishes, and a background failure should only show the existing error toast, not bring the update notice back. Mandatory updates must keep blocking as they do now. Since the app stays usable, asking for the update again during a running download must not start a second one; tell the user instead.

The progress dialog built in showDownloadDialog is set with setCancelable(false) and is given a view but no buttons. Once it is on screen, the user waits until a callback closes it. That makes sense when the update is mandatory. When mustupdate is false, though, the user was free to put the update off altogether, yet loses that freedom the moment they accept it. On a slow connection, accepting costs more than refusing, which is the wrong incentive.

The smallest useful option is a button on that dialog, offered only when mustupdate is false, that closes the dialog and lets the download go on. A cancel button is the obvious alternative, but it would need a way to stop FileDownloadManage, and I have no call here that I know does that. Ignoring the callbacks and calling it cancelled would be misleading, because the data would still be coming in. Hiding is honest about what happens, and the user still gets the new version.

The click handler sets inBackground, clears downloadDialog and shows a short toast. An AlertDialog closes itself when one of its buttons is pressed, so no explicit dismiss is needed. Clearing the reference means that a later DOWN_DISMISS_DIALOG should find nothing to close; the handler for that message probably tests for null already, and I will check it. Progress messages may go on reaching a bar that is no longer on screen, which should be harmless.

Success needs no separate path. downSuccess queues DOWN_OVER whether or not the dialog is up, and that message launches the installer. I considered asking first when the download was hidden, but the system installer asks for confirmation itself. A dialog of our own could also fail if the activity it belongs to has gone away by then. The toast on the button therefore says that the installer will open when the download is done, so its arrival is not a surprise.

Failure does need care. At present downError shows the "下载出错!" toast, tells the listener, and then always calls showNoticeDialog with the retry title. For someone who has moved on, a dialog they cannot dismiss casually would interrupt them, and the screen behind mContext may already be closed, in which case showing a dialog can crash. So with inBackground set, downError returns after the toast and the listener call. The listener still hears the error in both cases.

Hiding the dialog also opens a door that its modality kept mostly shut: the user can ask for the update again while the first download is running. Two downloads would probably write to the same target file and spoil each other. An instance field would not protect against this, because MainActivity and VersionExplninActivity each build their own UpdateManger. The running state therefore has to be static, and I make it volatile in case the callbacks arrive on another thread.

With downloading true, showDownloadDialog shows a toast and returns. If this instance is mandatory, it also puts the notice back up; otherwise pressing the update button would be a way past a forced update. The flag is set before the download begins, so an immediate callback cannot be overwritten by a late assignment. It is cleared in downSuccess, downError and downOver. The last of these matters because downOver closes the dialog as well, and leaving the flag set there could refuse every later attempt. In downError it is cleared before the notice reopens, so retrying works.

Take an optional update that reports 40 and then fails. Under the present lines the dialog stays up at 40, then the toast appears and the notice returns with "重新更新版本!". Under the new lines, if the user pressed "后台下载" at 40, inBackground is true, the dialog is gone, and the failure shows only the toast. If they did not press it, inBackground is false and the sequence is the same as today. With mustupdate true the button is never added, so that user cannot leave the dialog.

VersionExplninActivity calls showDownloadDialog directly on a fresh instance. There mustupdate keeps its default of false, so that screen gains the button too, which is right, since the user asked for the download themselves. One caveat is that showDownloadDialog does not notify the listener of a start, so whatever announces the start before calling it may do so for a refused request; that still has to be checked. The guard also covers a screen that is rebuilt during a download: a new request there is refused until the first one ends.

A test should pin down four things: the button exists only when mustupdate is false; an error after hiding gives a toast and a listener call but no notice; a second instance asked to download while the first is running starts nothing; and after each of the three ending callbacks a new download is accepted. It is also worth asserting that a refused mandatory request leaves the notice showing, because that is the case most easily lost in a later cleanup.

@@ -64,9 +64,20 @@
   
     /**
      * Set on each showNoticeDialog call; downError reuses it to rebuild the notice with the same
-     * buttons.
+     * buttons. showDownloadDialog offers the background button only while it is false.
      */
     private boolean mustupdate;
+    
+    /**
+     * True from the start of a download until one of its ending callbacks. It is static because
+     * each screen builds its own UpdateManger, and only one download may run at a time.
+     */
+    private static volatile boolean downloading=false;
+    
+    /**
+     * Set when the user hides the progress dialog; downError then leaves the notice closed.
+     */
+    private boolean inBackground=false;
     
     private NumberProgressBar mProgress; 
   
@@ -133,6 +144,17 @@
   
     //    下载更新
     public void showDownloadDialog() {
+        if (downloading) {
+        	ToastUtils.showToast("新版本正在下载中，请稍候!");
+        	// A mandatory update must keep blocking, so its notice comes back.
+        	if (mustupdate) {
+        		showNoticeDialog(mustupdate, mContext, "检测到新版本!");
+        	}
+        	return;
+        }
+        // Set before the download starts, so that an early callback can clear it again.
+        downloading=true;
+        inBackground=false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);  
         builder.setTitle("软件版本更新");  
@@ -144,6 +166,18 @@
         mProgress = (NumberProgressBar)v.findViewById(R.id.mNumberProgressBar);
         builder.setCancelable(false); 
         builder.setView(v); 
+        if(!mustupdate){
+        	builder.setNegativeButton("后台下载",
+	                new DialogInterface.OnClickListener() {  
+	                    @Override  
+	                    public void onClick(DialogInterface dialog, int which) {  
+	                    	// The button closes the dialog by itself; the download goes on.
+	                    	inBackground=true;
+	                    	downloadDialog=null;
+	                    	ToastUtils.showToast("正在后台下载，完成后将自动打开安装界面");
+	                    }  
+	                });  
+        }
         downloadDialog = builder.create();
         downloadDialog.show();  
   
@@ -201,6 +235,7 @@
 
 	@Override
 	public void downSuccess(String url, String msgUUid) {
+		downloading=false;
 		// DOWN_OVER is queued before DOWN_DISMISS_DIALOG, so the installer is launched before the
 		// progress dialog closes.
 		mHandler.sendEmptyMessage(DOWN_OVER);
@@ -213,11 +248,16 @@
 	@Override
 	public void downError(String msg, String url, String msgUUid) {
 		// On error the progress dialog closes, and the notice reopens with a retry title and the
-		// same mustupdate buttons.
+		// same mustupdate buttons. A download sent to the background only shows the toast.
+		downloading=false;
 		mHandler.sendEmptyMessage(DOWN_DISMISS_DIALOG);
 		ToastUtils.showToast("下载出错!");
 		if (onUpdateListener != null) {
 			onUpdateListener.error();
+		}
+		if (inBackground) {
+			// The user has moved on, and the screen behind mContext may already be closed.
+			return;
 		}
 		showNoticeDialog(mustupdate, mContext, "重新更新版本!");
 	}
@@ -235,6 +275,7 @@
 	
     @Override
 	public void downOver() {
+        downloading=false;
         mHandler.sendEmptyMessage(DOWN_DISMISS_DIALOG);
 		if (onUpdateListener != null) {
 			onUpdateListener.Over();
